The iron essence cluster's sounds are looked up by id in the sound registry, and the result is used with no check. If an id is not registered, for example through a typo or a game version that lacks it, the lookup gives null and the play call probably fails.

On the completion tick this failure comes after the cluster is consumed and the essences are dropped, but before essences_crafted is increased. The player loses progress and the quest overlay. The hit sounds would fail every ten ticks.

A missing sound should be skipped quietly so the rest of the procedure still runs.

When the use counter reaches 40, the completion branch runs in this order. It shrinks the stack by one, spawns two iron essence item entities, and sends the particles. It then plays four break sounds, and only after that reads essences_crafted, adds 2, syncs it, and checks for the value 2 to grant the overlay effect.

Each of the four sound blocks resolves its sound inline with `(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. It then hands the result straight to `m_5594_` on the server branch, or to `m_7785_` on the client branch. Nothing checks that the id resolved. The sound registry probably has no default entry, so an unknown id comes back as null, and the play call probably fails with a NullPointerException.

Where that failure happens is what makes it costly. The stack has already been shrunk and the drops are already in the world, but the capability update and the overlay effect never run. The player keeps the two iron essence items. The essences_crafted counter does not move, so the first-completion overlay can be missed entirely.

The `% 10` branch has the same flaw with its four hit sounds. Nothing is consumed there, but the failure would repeat at 10, 20, 30, 50 and every later multiple of ten while the item is held.

The fix I want is to skip any sound whose id is not in the registry, and let everything else proceed. I'll add a small private helper that takes the id string and asks `ForgeRegistries.SOUND_EVENTS.containsKey` about the matching ResourceLocation. I'll add it as one more condition on each block's outer `if (!world.m_5776_() && world instanceof Level _level)` line. Putting it on the outer condition guards the server `m_5594_` call and the client `m_7785_` call together. The lookup inside each block stays exactly as it is, so a registered sound plays with the same volume, pitch and source as before.

I considered other options and rejected them:
- Throwing a clearer exception would still abort after the cluster is consumed, which is the very thing to avoid.
- Moving the capability update ahead of the sounds would change the order of effects, and it would leave the hit-sound branch failing.
- Null-checking the value from getValue would mean restructuring all eight blocks to hold the result in a local.
- `containsKey` asks the exact question, whether this id is registered, and it does not depend on whether the registry hands back a default for unknown ids. The second lookup per sound costs next to nothing.

A few edge cases matter. When every id is registered, behaviour is unchanged: four break sounds on completion and four hit sounds at 10, 20, 30, 50 and so on. The ids stay the same literals, now passed to the helper as strings as well. `new ResourceLocation` could still reject a malformed id, but every id here is a plain lowercase dotted path. The inline comments that say each sound plays only when the `m_5776_` check is false become incomplete, so I'll extend them. The class comment says "four break sounds" and "four hit sounds", so I'll change it to "up to four" and mention that unregistered sounds are skipped.

Two examples show the difference. Take counter 40, a player at essences_crafted 0, and suppose "block.decorated_pot.shatter" were unregistered. Today the pot break sound plays, then the shatter lookup yields null and the call probably throws. The stack is one smaller, two essences lie on the ground, and essences_crafted stays 0 with no overlay. With the guard, the pot break, calcite break and rooted dirt break sounds play and essences_crafted becomes 2. The effect then applies, because the value now equals 2. Now take counter 20 with "block.calcite.hit" unregistered. Today that tick probably fails partway through the hit sounds. With the guard, the bone block, rooted dirt and decorated pot hit sounds play and nothing fails.

A test should pin two things. With all ids registered, the counter at 40 plays four sounds and raises essences_crafted from 0 to 2. With one id made unknown, the same tick still raises it to 2 and plays only the other three sounds.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the counter that m_21252_ returns for the entity holding the iron essence cluster.
  * When the counter is exactly 40, it consumes one cluster, drops two iron essence items, and emits
- * particles and four break sounds. It then adds 2 to the holder's essences_crafted capability
+ * particles and up to four break sounds. It then adds 2 to the holder's essences_crafted capability
  * value, and may apply the quest-completed overlay effect. At other multiples of 10 above 1, it
- * only plays four hit sounds.
+ * only plays up to four hit sounds. A sound whose id is missing from the sound registry is skipped
+ * instead of played, so the rest of the procedure still runs.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -58,8 +59,9 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123755_, x, y + 1.5, z, (int) 100, 0.1, 0.1, 0.1, 0.4);
 			// This block and the three after it each play one break sound at volume 1 and pitch
-			// 0.1. Each plays only when the world's m_5776_ check is false.
-			if (!world.m_5776_() && world instanceof Level _level) {
+			// 0.1. Each plays only when the world's m_5776_ check is false and its sound id is
+			// registered; a missing sound is skipped so the essences_crafted update below still runs.
+			if (!world.m_5776_() && world instanceof Level _level && isSoundRegistered("block.decorated_pot.break")) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.decorated_pot.break")),
 							SoundSource.NEUTRAL, 1, 0.1f);
@@ -68,7 +70,7 @@
 							false);
 				}
 			}
-			if (!world.m_5776_() && world instanceof Level _level) {
+			if (!world.m_5776_() && world instanceof Level _level && isSoundRegistered("block.decorated_pot.shatter")) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.decorated_pot.shatter")),
 							SoundSource.NEUTRAL, 1, 0.1f);
@@ -77,7 +79,7 @@
 							false);
 				}
 			}
-			if (!world.m_5776_() && world instanceof Level _level) {
+			if (!world.m_5776_() && world instanceof Level _level && isSoundRegistered("block.calcite.break")) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.calcite.break")), SoundSource.NEUTRAL, 1,
 							0.1f);
@@ -85,7 +87,7 @@
 					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.calcite.break")), SoundSource.NEUTRAL, 1, 0.1f, false);
 				}
 			}
-			if (!world.m_5776_() && world instanceof Level _level) {
+			if (!world.m_5776_() && world instanceof Level _level && isSoundRegistered("block.rooted_dirt.break")) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.break")),
 							SoundSource.NEUTRAL, 1, 0.1f);
@@ -117,9 +119,10 @@
 			// Reached for counters 0, 10, 20, 30, 50 and so on, since 40 is handled above. This
 			// test drops 0, which is also what non-living entities report, so they hear nothing.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) > 1) {
-				// Four hit sounds, each at volume 1 and pitch 0.1, each gated on the world's
-				// m_5776_ check being false.
-				if (!world.m_5776_() && world instanceof Level _level) {
+				// Up to four hit sounds, each at volume 1 and pitch 0.1, each gated on the world's
+				// m_5776_ check being false and on its sound id being registered, so a missing
+				// sound is skipped instead of failing this tick.
+				if (!world.m_5776_() && world instanceof Level _level && isSoundRegistered("block.bone_block.hit")) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bone_block.hit")), SoundSource.NEUTRAL,
 								1.0F, 0.1f);
@@ -127,7 +130,7 @@
 						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bone_block.hit")), SoundSource.NEUTRAL, 1.0F, 0.1f, false);
 					}
 				}
-				if (!world.m_5776_() && world instanceof Level _level) {
+				if (!world.m_5776_() && world instanceof Level _level && isSoundRegistered("block.rooted_dirt.hit")) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.hit")),
 								SoundSource.NEUTRAL, 1.0F, 0.1f);
@@ -135,7 +138,7 @@
 						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.hit")), SoundSource.NEUTRAL, 1.0F, 0.1f, false);
 					}
 				}
-				if (!world.m_5776_() && world instanceof Level _level) {
+				if (!world.m_5776_() && world instanceof Level _level && isSoundRegistered("block.calcite.hit")) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.calcite.hit")), SoundSource.NEUTRAL, 1.0F,
 								0.1f);
@@ -143,7 +146,7 @@
 						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.calcite.hit")), SoundSource.NEUTRAL, 1.0F, 0.1f, false);
 					}
 				}
-				if (!world.m_5776_() && world instanceof Level _level) {
+				if (!world.m_5776_() && world instanceof Level _level && isSoundRegistered("block.decorated_pot.hit")) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.decorated_pot.hit")),
 								SoundSource.NEUTRAL, 1.0F, 0.1f);
@@ -154,4 +157,11 @@
 			}
 		}
 	}
+
+	// Checks the sound registry for the id before a sound is played. An unknown id makes getValue
+	// return null, which would otherwise be handed straight to the play calls above and abort the
+	// procedure partway through.
+	private static boolean isSoundRegistered(String id) {
+		return ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation(id));
+	}
 }
